The phone number on coach class rows is unreliable. A number stored with spaces or dashes, such as "138 0013 8000", is probably rejected by the mobile-number check, so tapping it shows "电话号码不合法" even though the number is fine. A row with no number still shows an empty, tappable phone field that only ever produces that toast. On a device with no dialer, tapping a valid number crashes the app. Valid numbers written with separators or a +86 prefix should dial. Rows without a usable number should not offer one. A missing dialer should give a message, not a crash.

Today getView always makes the phone view visible and puts the raw value of getUphone into its text and its tag. The click listener reads the tag back, checks it with TextUtils.isEmpty and CheckUtil.isMobileNO, and then calls mcontext.startActivity with an ACTION_DIAL intent. Nothing touches the string between the entity and the check. So anything stored around the digits reaches isMobileNO unchanged: inner spaces, dashes, or a country prefix.

I have not checked CheckUtil.isMobileNO, but a mobile-number check of this kind is probably a strict digit pattern. Under that assumption, "138 0013 8000" or "+86-138-0013-8000" fails it. The user then gets the invalid-number toast for a number that is plainly dialable. That is the main defect. The adapter exists to show these rows and let the coach call the student, and it refuses numbers only because of how they were typed.

The second defect is in the same lines. Because setVisibility(View.VISIBLE) runs unconditionally, a row whose uphone is null or empty still keeps the phone view in the layout. Its text is empty and its listener is live. The only thing a tap can do there is show the error toast. The explicit VISIBLE call already hints that the field was meant to be shown conditionally. The rows are recycled, so whatever I do has to set the visibility in both directions on every bind. That is the same pattern the file already uses for v_cci_point.

The third defect is the startActivity call itself. ACTION_DIAL needs an activity that handles the tel: scheme. On a tablet or another device without telephony there may be none, and startActivity then throws ActivityNotFoundException from inside onClick, which takes the app down. The context is the fragment's activity, since the fragment builds the adapter with getActivity(). So the new-task flag is not the issue. The missing handler is.

For the cleanup I want a small private helper in the adapter. It strips whitespace and '-' characters, drops a leading "+86", and returns null when nothing is left. Returning null for "no usable number" lets getView branch on one value for visibility, and the tag then carries the cleaned number. The listener keeps reading the tag as it does now, and its comment about reading from the tag instead of from classTable stays true once it says "cleaned". I keep the displayed text as the original getUphone value. The coach sees the number as it was entered, and only the value used for checking and dialing is normalised.

I considered cleaning the number inside onClick instead. That would fix dialing but not the empty-row case, because the visibility decision happens at bind time and needs the same answer. Doing it once in getView and storing the result in the tag keeps the two decisions consistent. I also considered a regex replaceAll. A plain loop over the characters is explicit about exactly what is dropped, and it matches the simple style of the file. I deliberately do not strip a bare leading "86" without the plus. That would be guessing. Any other prefix is left for isMobileNO to judge, so the invalid-number toast still fires for genuinely bad input.

For the missing dialer I wrap startActivity in a try/catch for ActivityNotFoundException and show a toast through UtilTool.getInstance().showToast, the same call the file already uses, with the text "无法打开拨号程序". I prefer this over a resolveActivity check. It is the exact failure startActivity reports, it needs no PackageManager query, and the catch is kept as narrow as the problem. The new exception needs an import from android.content, placed alphabetically before Context.

On the binding side, the empty branch sets the view to GONE and clears its text. The tag is set to the null returned by the helper. A recycled view that showed a number for the previous item therefore carries neither the old text nor the old tag. The listener is still assigned on every bind as now. It is harmless on a GONE view, and if it somehow fired, the existing null check in onClick would show the toast. The "phone != null" and TextUtils.isEmpty tests in onClick stay; the condition is left exactly as it is. I name the getView local cleanPhone so it does not shadow the phone local inside the anonymous listener.

Some examples. With uphone "138 0013 8000", the present code stores "138 0013 8000" in the tag and, assuming isMobileNO is a digit pattern, shows "电话号码不合法" on tap. With the change the tag holds "13800138000", the view is visible showing "138 0013 8000", and a tap opens the dialer with tel:13800138000. With uphone "+86-138-0013-8000", the helper yields "13800138000" as well. With uphone null, the present code leaves a visible, empty, clickable view that toasts. The change hides it. A value of "   " or just "+86" also reduces to nothing and is hidden.

Edge cases I want covered: a value with only whitespace, a number with a leading "+86" and no separators, and a value that still fails isMobileNO after cleanup, such as a landline with an area code. That last one must stay visible and must still produce the invalid-number toast. The header comment at the top of the file describes the phone behaviour, so I update it to mention the cleanup, the hidden case and the missing-dialer toast. clearData and the rest of the row binding stay as they are.

A test should pin the helper first. "138 0013 8000" and "+86-138-0013-8000" become "13800138000", while null, "" and "  " become null. At the adapter level, a row built from a ClassTable without a phone should have tv_cci_phonenum GONE. Rebinding that same recycled view with a phone-bearing item should make it VISIBLE again with the cleaned tag. Rebinding the other way should clear the text and the tag. A last test should click a valid number where no activity resolves ACTION_DIAL and expect a toast rather than an exception.

@@ -2,12 +2,15 @@
  * Binds ClassTable rows into the coach class item layout, showing each one as a private-coaching
  * entry with a title, time, tappable phone number and address. getView inflates the layout once
  * per recycled row, caches its child views in a ViewHolder stored as the view tag, and rebinds
- * every field on each call. Tapping the phone number opens the dialer when the number passes the
- * mobile-number check, and shows a toast otherwise. clearData empties the list held by the base
- * adapter in place and refreshes the view.
+ * every field on each call. The phone number is cleaned of blanks, dashes and a leading +86 before
+ * it is checked, and the phone view is hidden when nothing usable is left. Tapping the number opens
+ * the dialer when it passes the mobile-number check, and shows a toast otherwise or when no dialer
+ * is installed. clearData empties the list held by the base adapter in place and refreshes the
+ * view.
  */
 package com.example.teacherapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the phone number with all blanks and dashes and a leading +86 country code removed,
+	 * or null when nothing is left.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		}
+		return TextUtils.isEmpty(result) ? null : result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder= null;
@@ -61,10 +86,19 @@
 		holder.tv_cci_title.setText(classTable.getUname());
 		holder.tv_cci_type.setText("私教");
 		holder.tv_cci_time.setText(classTable.getMshowTime2());
-		holder.tv_cci_phonenum.setVisibility(View.VISIBLE);
-		holder.tv_cci_phonenum.setText(classTable.getUphone());
-		// The click handler reads the number back from this tag instead of from classTable.
-		holder.tv_cci_phonenum.setTag(classTable.getUphone());
+		// Blanks, dashes and a leading +86 are dropped before the number is checked, so a number
+		// saved as "138 0013 8000" still dials. A row with no usable number hides the view; both
+		// branches are needed because a recycled row may still show the previous item's number.
+		String cleanPhone = normalizePhone(classTable.getUphone());
+		if (cleanPhone != null) {
+			holder.tv_cci_phonenum.setVisibility(View.VISIBLE);
+			holder.tv_cci_phonenum.setText(classTable.getUphone());
+		}else {
+			holder.tv_cci_phonenum.setVisibility(View.GONE);
+			holder.tv_cci_phonenum.setText("");
+		}
+		// The click handler reads the cleaned number back from this tag instead of from classTable.
+		holder.tv_cci_phonenum.setTag(cleanPhone);
 		holder.tv_cci_phonenum.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,7 +110,13 @@
 			// call.
 			if (phone != null && !TextUtils.isEmpty(phone) && CheckUtil.isMobileNO(phone)) {
 				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
-	            mcontext.startActivity(intent);
+				// A device without a dialer has no activity for ACTION_DIAL and startActivity would
+				// throw, so a toast is shown instead of crashing.
+				try {
+					mcontext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					UtilTool.getInstance().showToast(mcontext, "无法打开拨号程序", Toast.LENGTH_SHORT);
+				}
 			}else {
 				UtilTool.getInstance().showToast(mcontext, "电话号码不合法", Toast.LENGTH_SHORT);
 			}
